The placeholder image in the video web view is wrong in two situations. When the page itself fails to load, the placeholder disappears as soon as the load finishes, so the user is left looking at the browser's broken page. When a page has loaded fine and some image or other piece of it fails later, the placeholder comes back over a working video and stays there. It should remain up after a failed page load until another load succeeds, and a failing part of a page should never bring it up. A failed page also needs no playback hooks.

The placeholder's visibility is driven purely by whichever WebViewClient callback ran last. onPageStarted sets emptyView to VISIBLE, both onReceivedError overloads set it to VISIBLE, and onPageFinished sets it to GONE without asking how the load went. That would be fine if a failed load never finished, but the platform's WebView reports a finish for failed pages too, normally after the error, and the X5 WebView used here follows the same contract as far as I know. So the error callback's work is undone almost immediately.

Take a main page whose host cannot be reached. Today the sequence is start, VISIBLE; error, VISIBLE; finish, GONE. The user ends up seeing the engine's error page, which is exactly what the placeholder is meant to cover. With the new lines, the error also records that the load failed, the finish callback sees that and leaves the view alone, and the final state is VISIBLE.

The second fault runs the other way. The overload taking a WebResourceRequest is called for any resource, not just the document. Suppose a page finishes and the placeholder goes to GONE, then a lazily loaded image fails a few seconds later. Today that single failure sets emptyView to VISIBLE, and nothing hides it until another load finishes, so a playable video sits under a placeholder. With the new lines, request.isForMainFrame() is false for that image, neither the flag nor the visibility is touched, and the placeholder stays GONE.

The two faults have to be fixed together. If I only remembered that an error had happened, a broken image during loading would mark the whole page as failed and the finish callback would then keep a good page covered, which is worse than today. If I only filtered out subresources, the finish callback would still hide the placeholder after a real failure. What is needed is one boolean that means the document itself failed, set only by errors that deserve it.

I considered simply dropping the hide from onPageFinished, or comparing the finished URL with the failing one. The first leaves nothing to reveal a good page, and the second is fragile around redirects and URL normalisation. A flag on the client object is simpler. It belongs there because only these callbacks read or write it, and they all arrive on the UI thread, so no synchronisation is needed. onPageStarted clears it, which matters because a recycler holder assigns videoUrl to this view, and the same view may well go on to load another page after a failed one.

The older overload, with an error code and failing URL, carries no main frame information. On the platform it is meant for the main document, and the newer overload's base implementation forwards to it for main frame errors, so I treat every call to it as a page failure. If both run for one error they set the same flag to the same value, so the duplication is harmless. I still want to check on a device that the X5 engine delivers the start before the error; if it did not, the start would clear the flag and the result would be no better than now.

The hook script moves under the same condition as the hide. On a failed page there is normally no video element, so today the script merely throws on an undefined video and logs through its own catch. Skipping it loses nothing there, and a successful page gets the identical script followed by the same GONE. The class comment says the script runs after each page load, so that wording needs to follow. An HTTP status such as 404 does not come through these error callbacks, so such pages are still revealed as before.

A test should drive the client callbacks directly and pin four sequences: start, main frame error, finish leaves the placeholder visible; start, finish, subresource error leaves it hidden; start, subresource error, finish hides it; and a failed load followed by a clean start and finish hides it again. The first should also assert that no hook script is loaded, and the last that it is.

@@ -1,7 +1,7 @@
 /*
  * WebView that plays a page's video and reports playback. init, run by every constructor,
  * configures the settings, adds a placeholder image shown while a page loads or fails, and
- * registers a Java object under the script name VideoInterface. After each page load, a script
+ * registers a Java object under the script name VideoInterface. After each successful load, a script
  * hooks the first video element's play and pause events to that object. On play, videoUrl is
  * posted to RxBus as a TextEvent, which this view also subscribes to through PlayEventConsumer.
  * pause() stops the video through JsBridge, and handlePause, an override of StateWebView's hook,
@@ -104,32 +104,41 @@
         setWebChromeClient(new WebChromeClient());
         setWebViewClient(new WebViewClient() {
 
+            // True once the page itself, not just one of its resources, has failed to load;
+            // cleared when the next load starts.
+            private boolean loadFailed;
+
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 // The placeholder covers the page from load start until onPageFinished hides it;
-                // both error callbacks show it again.
+                // after a failed load it stays up until a later load succeeds.
                 emptyView.setVisibility(VISIBLE);
             }
 
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hook the page's first video element so play/pause events reach VideoInterface
-                VideoWebView.this.loadUrl("javascript:\n"
-                        + "try{\n"
-                        + "var video = document.getElementsByTagName('video')[0];\n"
-                        + "video.addEventListener('play', function(){VideoInterface.onplaying(video.src)});\n"
-                        + "video.addEventListener('pause', function(){VideoInterface.pause(video.src)});\n"
-                        + "}catch(error){\n"
-                        + "console.error('error：-->'+error.message);\n"
-                        + "}");
-                emptyView.setVisibility(GONE);
+                // Failed loads finish too; those keep the placeholder and have no video to hook.
+                if (!loadFailed) {
+                    // Hook the page's first video element so play/pause events reach VideoInterface
+                    VideoWebView.this.loadUrl("javascript:\n"
+                            + "try{\n"
+                            + "var video = document.getElementsByTagName('video')[0];\n"
+                            + "video.addEventListener('play', function(){VideoInterface.onplaying(video.src)});\n"
+                            + "video.addEventListener('pause', function(){VideoInterface.pause(video.src)});\n"
+                            + "}catch(error){\n"
+                            + "console.error('error：-->'+error.message);\n"
+                            + "}");
+                    emptyView.setVisibility(GONE);
+                }
             }
 
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 emptyView.setVisibility(VISIBLE);
             }
 
@@ -142,7 +151,12 @@
             @Override
             public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                emptyView.setVisibility(VISIBLE);
+                // Also called for images, scripts and media; only the page itself counts as a
+                // failed load.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    emptyView.setVisibility(VISIBLE);
+                }
             }
         });
     }
